When a course load for one category fails, observers of CourseClassifyViewModel receive only the exception, although a successful load also tells them the category id. A screen with several categories loading therefore cannot mark or retry the one that failed. Lists fetched through loadCourseCategory likewise arrive without their page, mixed with those from loadAllCourseCategory. Let observers learn which category failed, plus the page and size for paged course loads, and get the page and size of every loadCourseCategory outcome, whether success or failure. Everything published today must keep arriving unchanged for existing screens.

The success side of the course loads is keyed: categoryCourseSuccessNotifier carries a Tuple2 of the category id and the course groups, and the file header says that requests made for a category id post that id with the data. The failure side is not keyed. Both coursesFailureNotifier and categoryCourseFailureNotifier are a MutableLiveData of BusinessErrorException, and their onErr handlers post the exception and nothing else.

This matters as soon as two categories are in flight together. Suppose courses are requested for category "12" and category "15", and the request for "12" fails. The observer gets an exception, but it has no way to tell which of the two tabs should show an error. It can only guess, for example from the currently selected tab, and that guess is wrong if the user has switched tabs in the meantime.

The category list has a related gap, which the header admits: loadAllCourseCategory and loadCourseCategory write to the same courseCategory notifiers, so an observer cannot tell which call produced a list. For a paged call this also means that the observer cannot tell which page a list belongs to. It has to remember the page it last asked for, and that breaks when two pages overlap.

The obvious fix is to change the type of the existing failure notifiers to a Tuple2, mirroring the success side. I reject that because two activities and a fragment are built on this view model, and any of them that observes a failure notifier as a bare BusinessErrorException would stop compiling. I keep every existing notifier with its type and its posts, and I publish the identified outcome on additional notifiers beside them.

For a failed page of courses, the category id alone is not enough. A retry also needs the page and the size, and a failed first page usually calls for a full error view, whereas a failed later page only needs a retry footer. So I introduce a small data class, CoursePageFailure, with categoryId, page, size and error, and post it on coursePageFailureNotifier. Named properties read better here than nested tuples, in which page and size are both Int and are easily swapped.

The load of a first category's course groups is identified by its category id only. There the file's own Tuple2 convention fits exactly, so keyedCategoryCourseFailureNotifier holds a Tuple2 of the id and the exception. It has the same shape as categoryCourseSuccessNotifier, so an observer can match success and failure in the same way.

For the category list I add CategoryPage and CategoryPageFailure, each with page and size, on categoryPageSuccessNotifier and categoryPageFailureNotifier. Only loadCourseCategory feeds these two. If loadAllCourseCategory posted there as well, the ambiguity described in the header would simply move to the new pair. Keeping it out means that anything arriving on the categoryPage notifiers is known to come from the paged call. The size is included because the same page number covers different categories when the size differs.

Take a course page load for category "12" with page 3 and size 20 that fails with an exception e. Under the present lines, super.onErr(e) runs and coursesFailureNotifier receives e, so "12", 3 and 20 are lost. Under the new lines both of those steps still happen, and coursePageFailureNotifier then receives CoursePageFailure("12", 3, 20, e). Similarly, when loadCourseCategory(1, 20) succeeds with some list, courseCategorySuccessNotifier receives that list today and nothing says that it is page 1. Afterwards it still receives the same list, and categoryPageSuccessNotifier receives CategoryPage(1, 20, list).

In each handler the old post stays first and the new post follows it, so existing observers get the same value at the same point. The two course handlers keep their call to super.onErr, and the handler in loadCourseCategory, which does not call it, still does not. Whatever super.onErr does, probably some general error handling, therefore happens exactly as often as before. A screen that moves to the new notifiers should stop observing the matching old one, because otherwise it handles every such failure twice. The comments on the new notifiers say that the old ones are posted to as well.

One limit remains. postValue keeps only the latest pending value, so if two categories fail before the main thread dispatches the first value, an observer sees only the second failure. The keyed success notifier already has the same property, because it also uses postValue. Switching to setValue or queueing events would be a separate decision about delivery, so I follow the existing convention. A screen that fires many loads at once still has to keep this in mind.

The header comment needs to change along with the code. Its sentence that an observer cannot tell which call produced a list stays true for the courseCategory notifiers but not for the view model as a whole, so I narrow it to those notifiers. I also describe there which failures now go out with their request. No import is needed, since the new declarations use only MutableLiveData, Tuple2, List and types that the surrounding declarations already use.

A test should use a fake model that fails for one category and succeeds for another, and check that the identified failure names the failing category with its page and size while the old notifier still gets the same exception instance. For the category list, it should check that loadCourseCategory(1, 20) publishes page 1 and size 20 on success and on failure. It should also check that loadAllCourseCategory leaves both categoryPage notifiers untouched. Because the model is probably supplied by the base class, how to substitute a fake one still has to be checked.

@@ -3,7 +3,11 @@
  * result on a pair of success and failure LiveData. Requests made for a category id post that id
  * with the data as a Tuple2, so observers can match a response to the category it was asked for.
  * loadAllCourseCategory and loadCourseCategory both write to the same courseCategory notifiers, so
- * an observer cannot tell which call produced a list.
+ * an observer of those cannot tell which call produced a list. Only loadCourseCategory also writes
+ * to the categoryPage notifiers, which add the page and size it was called with.
+ * A failed course load for a category id posts the bare error, and then posts it again together
+ * with the arguments of the call, on coursePageFailureNotifier or
+ * keyedCategoryCourseFailureNotifier.
  */
 package com.bralatec.module_study.vm
 
@@ -28,15 +32,67 @@
     val coursesFailureNotifier = MutableLiveData<BusinessErrorException>()
 
     /**
+     * A failed loadSecondCategoryCourses call: the arguments it was made with and the error.
+     */
+    data class CoursePageFailure(
+        val categoryId: String,
+        val page: Int,
+        val size: Int,
+        val error: BusinessErrorException
+    )
+
+    /**
+     * Holds the same failures as coursesFailureNotifier, with the request each one belongs to.
+     * Both are posted to, so a screen should observe only one of them.
+     */
+    val coursePageFailureNotifier = MutableLiveData<CoursePageFailure>()
+
+    /**
      * Holds the category id plus its course groups, from loadAllFirstCategoryCourses.
      */
     val categoryCourseSuccessNotifier = MutableLiveData<Tuple2<String, List<CategoryCourseEntity>>>()
 
     val categoryCourseFailureNotifier = MutableLiveData<BusinessErrorException>()
 
+    /**
+     * Holds the category id plus the error, for the same failures as categoryCourseFailureNotifier.
+     * Both are posted to, so a screen should observe only one of them.
+     */
+    val keyedCategoryCourseFailureNotifier = MutableLiveData<Tuple2<String, BusinessErrorException>>()
+
     val courseCategorySuccessNotifier = MutableLiveData<List<CommonCategoryEntityV2>>()
 
     val courseCategoryFailureNotifier = MutableLiveData<BusinessErrorException>()
+
+    /**
+     * One page of categories, with the page and size that loadCourseCategory was called with.
+     */
+    data class CategoryPage(
+        val page: Int,
+        val size: Int,
+        val categories: List<CommonCategoryEntityV2>
+    )
+
+    /**
+     * A failed loadCourseCategory call: the arguments it was made with and the error.
+     */
+    data class CategoryPageFailure(
+        val page: Int,
+        val size: Int,
+        val error: BusinessErrorException
+    )
+
+    /**
+     * Holds the pages from loadCourseCategory only. The same lists are also posted to
+     * courseCategorySuccessNotifier.
+     */
+    val categoryPageSuccessNotifier = MutableLiveData<CategoryPage>()
+
+    /**
+     * Holds the failures of loadCourseCategory only. The same errors are also posted to
+     * courseCategoryFailureNotifier.
+     */
+    val categoryPageFailureNotifier = MutableLiveData<CategoryPageFailure>()
 
     /**
      * Holds the course groups of the category that getMajorCourses looks up by its fixed name.
@@ -56,6 +112,7 @@
             override fun onErr(e: BusinessErrorException) {
                 super.onErr(e)
                 coursesFailureNotifier.postValue(e)
+                coursePageFailureNotifier.postValue(CoursePageFailure(categoryId, page, size, e))
             }
 
         })
@@ -71,6 +128,7 @@
             override fun onErr(e: BusinessErrorException) {
                 super.onErr(e)
                 categoryCourseFailureNotifier.postValue(e)
+                keyedCategoryCourseFailureNotifier.postValue(Tuple2(categoryId, e))
             }
         })
     }
@@ -99,10 +157,12 @@
                 NetCallback<List<CommonCategoryEntityV2>>() {
                 override fun onSuccess(categoryList: List<CommonCategoryEntityV2>) {
                     courseCategorySuccessNotifier.postValue(categoryList)
+                    categoryPageSuccessNotifier.postValue(CategoryPage(page, size, categoryList))
                 }
 
                 override fun onErr(e: BusinessErrorException) {
                     courseCategoryFailureNotifier.postValue(e)
+                    categoryPageFailureNotifier.postValue(CategoryPageFailure(page, size, e))
                 }
             })
     }
